The notification screen throws away or mixes up data when a server reply is slightly off. If one entry in the module notification list lacks a field, every entry after it is dropped. If one priority count is malformed, some counts update and others keep old values, and the chip labels no longer match the count model. Clearing the rows for a priority filter empties only one of the two parallel row lists. Each reply should either update its state completely and consistently, or skip just the bad part, so the lists and counts always agree.

Two replies feed this screen. getNotiAlllist handles the notification list and fills two parallel lists, notificationsArrays and notification_list_modelArrayList. onPriorityCountSuccess handles the four priority counts and writes them into priorityCount_model, the chip labels and priorityArrayList. Both handlers work in place: they change the shared state step by step and lean on one outer catch to stop when something goes wrong. Whatever was written before the exception stays, and whatever came after it is lost.

In getNotiAlllist both lists are cleared before the loop. The loop then reads every entry with getString under that same outer try. The comment above the loop says so plainly: a missing key stops the loop and keeps the rows parsed so far. If the third of five entries lacks CreatedOnTime, both lists end with two rows. Entries four and five are valid but never shown. One bad entry truncates the whole reply, and the old rows have already been cleared, so nothing from the earlier reply survives either. The same happens if an element of NotificationList is not an object at all, because getJSONObject throws.

onPriorityCountSuccess has the same weakness on a smaller scale. It does Integer.parseInt(jsonObject.getString(...)) one count at a time and writes each result into priorityCount_model straight away. With CriticalCount "3" and HighCount "3.0", the critical count becomes 3, then parseInt throws on "3.0". High, medium and low keep their previous values, and setData is never reached. The model now holds a count from this reply next to counts from an older one, while the chip labels still show the older set. priorityArrayList is not rebuilt either. Even on the happy path there is a second read of each count: the rebuild goes through getInt, while the model goes through parseInt on getString. Two parse paths for the same value are how these disagreements start.

The third problem is small but real. GetSmartNotificationPriorityValue clears notificationsArrays and leaves notification_list_modelArrayList alone. The field comment calls them parallel lists, but after a priority click they no longer have the same length.

For the list I want two things. First, one malformed entry should cost only that entry. Second, the fields should change in one step, after the whole array has been read. So I collect rows into local lists. Each entry is parsed in its own try that catches JSONException, logs it, and moves on. An element that is not an object is picked up with optJSONObject, which returns null there, and is skipped. After the loop the fields are cleared and filled from the local lists with addAll. In the five-entry example, both lists now end with four rows, not two.

Alignment of the two lists needs care once entries can be skipped. If the full model were added to notificationsArrays and the mirrored model then failed, the lists would drift apart. Today that cannot happen, because the mirrored model reads a subset of the keys the full model reads. Still, I don't want alignment to depend on that. Both models are built first, and only then are both added. A failure in either leaves neither list touched for that entry.

The per-entry parsing moves into two small private helpers. One builds the ModuleList_Model and one builds the Notification_List_Model, and both declare throws JSONException. Without them the loop would become a very deep try body. The field reads stay exactly as they are: the same keys, the same setters, getString everywhere. A missing key still counts as a bad entry. The only change is how far the failure reaches. The mirrored helper reads from the one JSONObject it is handed, which ends the old habit of fetching the same element twice and mixing list_notification with listcontaint.

I considered switching the reads to optString, so that a missing field becomes an empty string and no entry is dropped. I rejected it. A row without notf_id or ModuleId is probably useless to anything that opens it, and silently turning missing data into empty text would hide server faults. I also considered all-or-nothing for the list, keeping the old rows if any entry fails. But one bad entry would then hide an otherwise good reply, which is the same kind of loss I am removing.

The outer behaviour of getNotiAlllist stays the same. The loader is still hidden first. An IsSuccessful of false still leaves the lists alone. A missing UnreadNotificationCount or NotificationList still throws before anything is cleared, so the old rows remain. An empty array still shows the "No record found" toast and still ends with both lists empty, because the copy step runs with empty local lists. I adjust that comment, since the clears it pointed to now sit after the loop. A repeated reply still replaces the rows rather than appending, because the fields are cleared right before the copy.

For the counts I read all four into local ints with getInt before storing any of them. Only then do the four setters run, then setData, then the rebuild of priorityArrayList from those same locals. getInt takes both a JSON number and a numeric string, and on Android's org.json it also reads "3.0" as 3. That removes the failure in the example above. A value such as "", or a missing key, makes getInt throw a JSONException before any setter runs. The model, the chip labels and priorityArrayList are then all left exactly as they were, which is consistent rather than half updated. NumberFormatException can no longer come out of this block, so the catch narrows to JSONException. The debug toast of the IsSuccessful flag stays where it is, because nothing here asks to remove it. The method comment, and the note saying the labels refresh before the rebuild so a rebuild failure leaves them updated, both become false, so I rewrite them. The rebuild now only creates and adds models from ints that are already parsed.

Taking the example again, with counts "2", "7", "0", "1": the old path and the new path give the same model values, the labels Critical(2), High(7), Medium(0), Low(1), and the same four PriorityModel entries. With "2", "", "0", "1" the old path stores 2 as the critical count and stops. The new path stores nothing and leaves the previous labels in place.

The smart priority callback now clears both lists together. It still shows the same "click" toast, and the chip labels are still untouched. notification_list_modelArrayList is created in initializeUI, so this depends on the callback arriving only after the view exists. That is probably true, because the adapters that call it live inside this view. I also update the two field comments. One should say the rows are replaced only after the whole reply is read. The other should say the two lists are always cleared and replaced together.

A test should feed getNotiAlllist a five-entry list whose third entry lacks CreatedOnTime and expect four rows in each list, in the original order. A second list case should put a plain string in the middle of NotificationList and expect that element skipped. A reply with IsSuccessful false after a good one should leave the earlier rows untouched. On the count side, one test should send a good reply, then a reply with HighCount "", and check that all four model counts and the labels still show the first reply. Another should send "3.0" and expect 3. Finally, calling GetSmartNotificationPriorityValue after a successful list reply should leave both lists empty.

@@ -97,12 +97,14 @@
     private SharedPreferences sharedPreferences;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Holds the rows parsed from the last successful list response. It is cleared in onCreateView,
-     * before each parse, and when a smart priority value arrives.
+     * Holds the rows parsed from the last successful list response. It is cleared in onCreateView
+     * and when a smart priority value arrives, and a successful response replaces its contents
+     * only after the whole list has been read.
      */
     ArrayList<ModuleList_Model> notificationsArrays = new ArrayList<ModuleList_Model>();
     /**
-     * Parallel list to notificationsArrays, with fewer fields per row. It is created in
+     * Parallel list to notificationsArrays, with fewer fields per row; both lists are always
+     * replaced and cleared together, so row i of one matches row i of the other. It is created in
      * initializeUI, so getNotiAlllist depends on initializeUI having run first.
      */
     private ArrayList<Notification_List_Model> notification_list_modelArrayList;
@@ -318,7 +320,7 @@
                 // any rows are parsed.
                 String UnreadNotificationCount = json_data.getString("UnreadNotificationCount");
                 JSONArray notification_list = json_data.getJSONArray("NotificationList");
-                // An empty array still falls through to the clears below, so both lists end empty
+                // An empty array still reaches the replacement below, so both lists end empty
                 // after the toast.
                 if (notification_list.length()==0)
                 {
@@ -327,50 +329,37 @@
 
                 }
 
-                // Cleared before the loop, so a repeated response replaces the rows rather than
-                // appending to them.
+                // Rows are collected into local lists first and copied into the fields only after
+                // the whole array has been read, so the two fields always hold rows from the same
+                // reply and keep the same length.
+                ArrayList<ModuleList_Model> parsedModuleRows = new ArrayList<ModuleList_Model>();
+                ArrayList<Notification_List_Model> parsedListRows = new ArrayList<Notification_List_Model>();
+                // Each entry is parsed on its own, so a missing key or a non-object element skips
+                // only that entry and the loop goes on. For example, if the third of five entries
+                // lacks CreatedOnTime, both lists end with four rows.
+                for (int i = 0; i < notification_list.length(); i++) {
+                    JSONObject listcontaint = notification_list.optJSONObject(i);
+                    if (listcontaint == null) {
+                        continue;
+                    }
+                    try {
+                        // Both models are built before either is added, so a failure in one
+                        // leaves the two lists aligned.
+                        ModuleList_Model moduleListModel = parseModuleListRow(listcontaint);
+                        Notification_List_Model notification_List_Model = parseNotificationListRow(listcontaint);
+                        parsedModuleRows.add(moduleListModel);
+                        parsedListRows.add(notification_List_Model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Cleared just before the copy, so a repeated response replaces the rows rather
+                // than appending to them.
                 notificationsArrays.clear();
+                notificationsArrays.addAll(parsedModuleRows);
                 notification_list_modelArrayList.clear();
-                // Each entry fills two models, and a missing key makes getString throw and stops
-                // the loop while keeping the rows parsed so far. For example, if the third of five
-                // entries lacks CreatedOnTime, both lists end with two rows.
-                for (int i = 0; i < notification_list.length(); i++) {
-                    ModuleList_Model moduleListModel = new ModuleList_Model();
-                    JSONObject listcontaint = notification_list.getJSONObject(i);
-                    moduleListModel.setNotf_id(listcontaint.getString("notf_id"));
-                    moduleListModel.setAction(listcontaint.getString("action"));
-                    moduleListModel.setMsg(listcontaint.getString("msg"));
-                    moduleListModel.setUserId(listcontaint.getString("UserId"));
-                    moduleListModel.setIsRead(listcontaint.getString("IsRead"));
-                    moduleListModel.setModuleId(listcontaint.getString("ModuleId"));
-                    moduleListModel.setParentModuleId(listcontaint.getString("ParentModuleId"));
-                    moduleListModel.setDepartmentName(listcontaint.getString("DepartmentName"));
-                    moduleListModel.setIsObservationRedirectionNeeded(listcontaint.getString("IsObservationRedirectionNeeded"));
-                    moduleListModel.setCreatedBy(listcontaint.getString("CreatedBy"));
-                    moduleListModel.setCreatedUser(listcontaint.getString("CreatedUser"));
-                    moduleListModel.setCreatedOnDate(listcontaint.getString("CreatedOnDate"));
-                    moduleListModel.setCreatedOnTime(listcontaint.getString("CreatedOnTime"));
-
-                    notificationsArrays.add(moduleListModel);
-
-
-                    // Reads the same array element again; this mirrored model keeps six of the
-                    // fields.
-                    Notification_List_Model notification_List_Model = new Notification_List_Model();
-                    JSONObject list_notification = notification_list.getJSONObject(i);
-                    notification_List_Model.setNotf_id(list_notification.getString("notf_id"));
-                    notification_List_Model.setAction(list_notification.getString("action"));
-                    notification_List_Model.setMsg(listcontaint.getString("msg"));
-                    notification_List_Model.setUserId(listcontaint.getString("UserId"));
-                    notification_List_Model.setModuleId(listcontaint.getString("ModuleId"));
-                    notification_List_Model.setDepartmentName(listcontaint.getString("DepartmentName"));
-
-
-
-                    notification_list_modelArrayList.add(notification_List_Model);
-
-
-                }
+                notification_list_modelArrayList.addAll(parsedListRows);
 
             }
 
@@ -387,6 +376,42 @@
 
     private void updateList() {
 
+    }
+
+    /**
+     * Reads one entry of NotificationList into the full row model. Every key is required, so a
+     * missing one throws and the caller skips the entry.
+     */
+    private ModuleList_Model parseModuleListRow(JSONObject listcontaint) throws JSONException {
+        ModuleList_Model moduleListModel = new ModuleList_Model();
+        moduleListModel.setNotf_id(listcontaint.getString("notf_id"));
+        moduleListModel.setAction(listcontaint.getString("action"));
+        moduleListModel.setMsg(listcontaint.getString("msg"));
+        moduleListModel.setUserId(listcontaint.getString("UserId"));
+        moduleListModel.setIsRead(listcontaint.getString("IsRead"));
+        moduleListModel.setModuleId(listcontaint.getString("ModuleId"));
+        moduleListModel.setParentModuleId(listcontaint.getString("ParentModuleId"));
+        moduleListModel.setDepartmentName(listcontaint.getString("DepartmentName"));
+        moduleListModel.setIsObservationRedirectionNeeded(listcontaint.getString("IsObservationRedirectionNeeded"));
+        moduleListModel.setCreatedBy(listcontaint.getString("CreatedBy"));
+        moduleListModel.setCreatedUser(listcontaint.getString("CreatedUser"));
+        moduleListModel.setCreatedOnDate(listcontaint.getString("CreatedOnDate"));
+        moduleListModel.setCreatedOnTime(listcontaint.getString("CreatedOnTime"));
+        return moduleListModel;
+    }
+
+    /**
+     * Reads the same entry into the mirrored model, which keeps six of the fields.
+     */
+    private Notification_List_Model parseNotificationListRow(JSONObject list_notification) throws JSONException {
+        Notification_List_Model notification_List_Model = new Notification_List_Model();
+        notification_List_Model.setNotf_id(list_notification.getString("notf_id"));
+        notification_List_Model.setAction(list_notification.getString("action"));
+        notification_List_Model.setMsg(list_notification.getString("msg"));
+        notification_List_Model.setUserId(list_notification.getString("UserId"));
+        notification_List_Model.setModuleId(list_notification.getString("ModuleId"));
+        notification_List_Model.setDepartmentName(list_notification.getString("DepartmentName"));
+        return notification_List_Model;
     }
 
     @Override
@@ -523,8 +548,9 @@
     }
 
     /**
-     * Counts go through Integer.parseInt. A non-numeric count or a JSONException is caught and
-     * logged, which ends parsing. When status is false, only the loader is hidden.
+     * All four counts are read with getInt before any is stored. A missing or non-numeric count
+     * throws a JSONException, which is caught and logged and leaves the count model, the chip
+     * labels and the priority list as they were. When status is false, only the loader is hidden.
      */
     @Override
     public void onPriorityCountSuccess(boolean status, JSONObject message) {
@@ -536,38 +562,41 @@
                 // Shows the IsSuccessful flag as its text, true or false.
                 toastMsg(String.valueOf(message.getBoolean("IsSuccessful")));
                 JSONObject jsonObject = message.getJSONObject("Data");
-                // For example, "CriticalCount":"3" gives 3. A value such as "3.0" or "" makes
-                // parseInt throw, so counts set before it stay updated and the later ones keep
-                // their old values.
-                priorityCount_model.setCriticalCount(Integer.parseInt(jsonObject.getString("CriticalCount")));
-                priorityCount_model.setHighCount(Integer.parseInt(jsonObject.getString("HighCount")));
-                priorityCount_model.setMediumCount(Integer.parseInt(jsonObject.getString("MediumCount")));
-                priorityCount_model.setLowCount(Integer.parseInt(jsonObject.getString("LowCount")));
-                // Labels refresh from the model before the list rebuild, so a failure during the
-                // rebuild still leaves the chips updated.
+                // For example, "CriticalCount":"3" or 3 gives 3, and getInt also reads a numeric
+                // string such as "3.0" as 3. A value such as "" throws before any count is set,
+                // so the model never mixes counts from this reply with older ones.
+                int criticalCount = jsonObject.getInt("CriticalCount");
+                int highCount = jsonObject.getInt("HighCount");
+                int mediumCount = jsonObject.getInt("MediumCount");
+                int lowCount = jsonObject.getInt("LowCount");
+                priorityCount_model.setCriticalCount(criticalCount);
+                priorityCount_model.setHighCount(highCount);
+                priorityCount_model.setMediumCount(mediumCount);
+                priorityCount_model.setLowCount(lowCount);
+                // Labels refresh from the model once all four counts are stored.
                 setData();
 
                 priorityArrayList.clear();
 
+                // The list is rebuilt from the same four values the model received, stored here
+                // as strings.
                 PriorityModel model1 = new PriorityModel();
                 model1.setName("Critical");
-                // getInt accepts both numbers and numeric strings, so it yields the same count
-                // parsed above, stored back here as a string.
-                model1.setCount(String.valueOf(jsonObject.getInt("CriticalCount")));
+                model1.setCount(String.valueOf(criticalCount));
                 priorityArrayList.add(model1);
                 PriorityModel model2 = new PriorityModel();
                 model2.setName("High");
-                model2.setCount(String.valueOf(jsonObject.getInt("HighCount")));
+                model2.setCount(String.valueOf(highCount));
                 priorityArrayList.add(model2);
                 PriorityModel model3 = new PriorityModel();
                 model3.setName("Medium");
-                model3.setCount(String.valueOf(jsonObject.getInt("MediumCount")));
+                model3.setCount(String.valueOf(mediumCount));
                 priorityArrayList.add(model3);
                 PriorityModel model4 = new PriorityModel();
                 model4.setName("Low");
-                model4.setCount(String.valueOf(jsonObject.getInt("LowCount")));
+                model4.setCount(String.valueOf(lowCount));
                 priorityArrayList.add(model4);
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -667,9 +696,10 @@
 
     @Override
     public void GetSmartNotificationPriorityValue(String value) {
-        // The toast joins the value and "click" with no space, so High becomes Highclick; the rows
-        // list is cleared while the chip labels stay unchanged.
+        // The toast joins the value and "click" with no space, so High becomes Highclick; both
+        // row lists are cleared together while the chip labels stay unchanged.
         new GlobalToast().showToastMessage(getContext(), value + "click");
         notificationsArrays.clear();
+        notification_list_modelArrayList.clear();
     }
 }
